Let the app read the live frame rates and bitrate that the quality reporter works out every second. Today the finished figures go only into the quality report. The counters behind them are replaced at the end of each second, so an on-screen stats display that reads them sees half-counted or zeroed values. Code that registers interest should be given encode, receive and render fps plus network kbps once per second while the reporter is running, matching what is reported. It must not hold up frame recording, and the reports themselves must stay exactly as they are.

The one-second tick is the only place where a complete set of rates exists. Inside the lock it settles the bitrate, writes it to stats as network_kbps, adds the loss rank, and then assigns a new Counters object. From that moment the finished figures live only in the report records. Anything in the app that wants to show the user a live fps or bitrate has nowhere good to get it.

The counters field is public, so one could read it directly, but that gives the wrong answer most of the time. Take a stream encoding 30 frames a second. A reader that looks 400 ms into the window finds encodedFrames at about 12, and one that looks just after the tick finds 0. The derived fields are worse: bitrateKbps stays 0 through the window unless setNetworkKbps has been called, because the fallback to receivedBits is applied only in the tick itself.

I want the tick to hand its results over. I am adding a small nested interface, RateListener, with one method that takes the four rates, and a setter for it. The other candidate is to keep the last finished Counters and offer a getter. That is less code, but the caller then has to run its own one-second polling, which drifts against this timer and shows some windows twice and others never. A push from the tick gives exactly one call per finished window.

The method takes four ints and does not pass the Counters object. Counters is mutable and mixes raw counts with derived rates, and a display has no use for the distinction. Plain ints also make clear what is promised: encode fps, receive fps, render fps and kbps, the figures that go into the report. I leave out the loss rank, since it comes from the app's runtime state and is not something this class measures.

Where the call happens matters most. The tick holds the reporter's lock while it works, and setNetworkKbps takes the same lock, as the record methods do according to the header comment. A listener that touches the UI or takes a lock of its own would, if called in there, stall frame recording, and could deadlock with a thread that holds the listener's lock while calling into the reporter. So inside the lock I only pick up the finished Counters and the current listener, and I make the call once the synchronized block has ended.

Reading the finished object outside the lock is safe because of the swap. Once counters points to a fresh object, the reporter's own writes go to the new one, and the old one is reachable only through the tick's local variable, short of a caller that has kept its own reference to the public field. No copy is needed, and nothing counted after the swap can leak into the figures being delivered.

Stopping needs a little care. A tick may already be waiting for the lock when stop runs, and showing a fresh rate for a session that has ended would be odd. I therefore take the listener only if running is true at that point, which fits the field's own description as set by start and cleared by stop. The records for such a tick are still written as they are now. A narrow race remains: stop can complete between the lock being released and the call being made, so one late call is possible. Closing it would mean holding the lock across the callback, which I have just ruled out, so the interface comment says so plainly.

A listener that throws ends up in the catch that already surrounds the tick, which swallows it. By then the records are written and the counters replaced, so the report and the next window are unaffected. A slow listener may delay the timer's following tick, depending on how PeriodicTimer runs its callbacks, so the comment asks for a quick return.

Two examples. A window ends with encodedFrames at 30, bitrateKbps at 0 and receivedBits already reduced to 500. The present lines record network_kbps as 500 and drop the object; the new lines record the same 500 and then call the listener with 30 as encode fps and 500 as kbps. If setNetworkKbps(800) ran during that second, both the record and the listener get 800. With no listener set, the tick does only what it does today.

A test should set a listener, start the reporter, feed one window and check that a single call arrives with the values that went into stats. It should also check that an explicit setNetworkKbps value wins, that passing null ends the calls, that a tick arriving after stop delivers nothing, and that a throwing listener leaves the next window counting from zero. One more case worth having is a listener that waits for another thread to finish calling setNetworkKbps, which completes only if the lock really is free during the callback.

@@ -1,8 +1,9 @@
 /*
  * Collects per-frame video timing and size samples, plus per-second rates, into a
  * QualityReportDetails and sends them as JSON quality reports. start resets all state and
- * schedules two PeriodicTimers. One fires every second and turns the Counters into fps and bitrate
- * records; the other fires every configured interval and hands the accumulated records to report.
+ * schedules two PeriodicTimers. One fires every second, turns the Counters into fps and bitrate
+ * records and passes the same figures to the RateListener, if one is set; the other fires every
+ * configured interval and hands the accumulated records to report.
  * The record methods and the one-second tick lock this object. report swaps out the details under
  * that lock and sends the snapshot, on a new thread when a timer calls it. stop cancels both
  * timers and clears running.
@@ -27,6 +28,25 @@
         public int receiveFps = 0;
         public int bitrateKbps = 0;
     }
+
+    /**
+     * Receives the rates of each finished one-second window, with the same values that go into the
+     * quality report.
+     */
+    public interface RateListener {
+        /**
+         * Called from the fps tick after the reporter's lock is released, so it may call back into
+         * the reporter. It should return quickly. A call already under way when stop runs can
+         * still arrive just after it.
+         *
+         * @param encodeFps   frames encoded in the window
+         * @param receiveFps  receive rate recorded as fps_rec
+         * @param renderFps   render rate recorded as fps_render
+         * @param networkKbps bitrate recorded as network_kbps
+         */
+        void onRates(int encodeFps, int receiveFps, int renderFps, int networkKbps);
+    }
+
     public static String REPORT_NAME = "QualityReportCollection_detail";
     public QualityReportDetails stats = new QualityReportDetails();
     public Counters counters = new Counters();
@@ -39,6 +59,11 @@
      * Set by start, cleared by stop, and read through isRunning.
      */
     public boolean running = false;
+    /**
+     * Told the rates once a second while running; null when nobody is interested. Guarded by this
+     * object's lock.
+     */
+    private RateListener rateListener = null;
 
     public synchronized void start() {
             Logger3.d(9, REPORT_NAME, "start");
@@ -70,6 +95,8 @@
                 @Override
                 public void onFire(long now) {
                     try {
+                        final Counters finished;
+                        final RateListener listener;
                         synchronized (VideoQualityReporter.this) {
                         // The timestamp is taken inside the lock and used for every record of this
                         // tick.
@@ -88,9 +115,19 @@
                         if (counters.bitrateKbps == 0) counters.bitrateKbps = counters.receivedBits;
                         stats.addRecord("network_kbps", now, counters.bitrateKbps);
                         stats.addRecord("video_loss_rank", now, AppConfig.getInstance().getRuntimeState().videoLossRank);
+                        // A tick that got the lock only after stop still records, but no longer
+                        // tells the listener.
+                        finished = counters;
+                        listener = running ? rateListener : null;
                         // Fresh Counters start the next second from zero, including any rate set
                         // through setNetworkKbps.
                         counters = new Counters();
+                        }
+                        // Called outside the lock so that a slow listener cannot hold up frame
+                        // recording. The reporter no longer writes to the finished Counters.
+                        if (listener != null) {
+                            listener.onRates(finished.encodedFrames, finished.receiveFps,
+                                    finished.renderFps, finished.bitrateKbps);
                         }
                     } catch (Exception e) {
                     }
@@ -132,6 +169,14 @@
 
     public synchronized void flushFrameStats(boolean clearForceFrames) {
         frameTimeStats.reset();
+    }
+
+    /**
+     * Sets the listener for the per-second rates, replacing any earlier one; null removes it. The
+     * listener stays set across stop and start.
+     */
+    public synchronized void setRateListener(RateListener listener) {
+        rateListener = listener;
     }
 
     public synchronized void setNetworkKbps(int kbps) {
